The two permission-explanation dialogs in PermissionUtils can pile up and strand the user. Opening a second dialog replaces the stored reference but leaves the first one on screen. Since the dialogs cannot be cancelled, an older one may become impossible to close. In the custom-layout variant, a tap on an older dialog closes the newer one instead. A tap after a hide can even crash. The window sizing and view wiring are also copied between both methods.

Wanted: at most one explanation dialog on screen at a time. Every button closes its own dialog. Both variants keep their current layouts, texts and sizing.

Both show methods build a Dialog and assign it to the static requestPermissionDialog. Each sets a content layout and gives the window a transparent background. Each sizes the window to StaticData.SCREEN_WIDTH minus a tenth and fills the message and purpose TextViews. Each makes the dialog non-cancelable, attaches the two button listeners and calls show. Before the new dialog is assigned, neither method looks at what the field already holds. So if a dialog is still visible, it stays on screen, and the field no longer points to it.

This matters because of setCancelable(false). The class comment already admits that hideDialogWhenDeniedPermission acts only on the most recently opened dialog. An older dialog that is still showing can be closed only through its own buttons. The rest of the program, for example the StaticUtils helper that calls showDialogWhenDeniedPermission after hasPermissionDenied, has no handle on it.

The custom-layout variant makes this worse. Its lambdas call requestPermissionDialog.dismiss() at tap time instead of dismissing a captured local. Take the sequence custom B, then custom C. Today both are showing and the field holds C. Tapping Allow on B dismisses C, runs the caller's listener, and leaves B on screen with nothing pointing at it. Tapping B again then dismisses C a second time, which does nothing, so B can never go away. If hideDialogWhenDeniedPermission has cleared the field and a click still reaches one of those listeners, for instance through a retained view in a test, the field is null and the lambda throws a NullPointerException.

The first variant already avoids the wrong-dialog part. It assigns final Dialog dialog = requestPermissionDialog and the anonymous listeners call dialog.dismiss(). The comment there also explains why dismissing before forwarding the click is deliberate. So the code already contains the right pattern. It just is not shared, and nothing dismisses the previous dialog.

My plan is to turn the body of showDialogWhenDeniedPermission into a private builder, createDialogWhenDeniedPermission. It takes the layout resource and the id of the message view as parameters and returns the finished but unshown Dialog. Both public methods become thin callers. One passes R.layout.dialog_external_permisions with R.id.tvPermissionMsg. The other passes R.layout.dialog_external_permisions_custom_dailog with R.id.tvAccessTitle. The purpose text goes into tvPurposePermissionMsg in both layouts, as it does now, so it stays fixed inside the builder.

Reshaping the existing method in place, rather than writing a third copy, keeps the window-sizing block and the listener comments where they are. The custom variant picks up the captured-local listeners for free. The builder returns the dialog instead of showing it, so the custom method can keep its cvMain lookup against the new dialog before calling show. Nothing else in that method needs to survive.

The builder's first step is to dismiss whatever the field still holds. I put that in a small dismissStoredDialog helper. It checks for null and isShowing, calls dismiss, and clears the field in a finally block.

A dismiss can fail when the owning activity's window is already gone, probably with an IllegalArgumentException about the view not being attached. That is presumably why hideDialogWhenDeniedPermission wraps everything in try/catch and prints. The helper catches and prints in the same way. A stale dialog from a dead activity therefore cannot stop a new dialog from opening.

hideDialogWhenDeniedPermission then just calls dismissStoredDialog and logs through CustomLog, keeping its own try/catch around both. There is one visible difference. Today, if dismiss throws inside hide, the field is left set and the CustomLog line is skipped. From now on the field is cleared and the log line still runs. I think that is strictly better, and I update the Javadoc to say so.

I considered a different fix: clearing the field from an OnDismissListener, so it never points at a closed dialog. That does not solve stacking, because the second dialog would still open on top of the first. It would also race with the button listeners, which dismiss first and then may open a new dialog from the caller's callback. The old dialog's dismiss callback could then null out the field that already holds the new one. Dismissing the previous dialog explicitly at creation time avoids that ordering problem.

The ordering inside a button tap still works with the new helper. The tapped dialog dismisses itself before forwarding the click, so when the callback opens another dialog, dismissStoredDialog finds the old one no longer showing. It only clears the field, and the new dialog takes its place. The other case is a caller showing a second dialog while the first is still up, which is roughly what the test does when it opens the plain dialog and then the custom one. The first dialog is now closed immediately. Its listeners are unchanged, so performing a click on its buttons still runs the caller's callbacks exactly as before.

Sizing behaves exactly as before. For SCREEN_WIDTH 1080, the margin is 108 and both dialogs get width 972 with WRAP_CONTENT height. For SCREEN_WIDTH 0, the width is still 0 for both. A null window still keeps the default size and background.

Now the sequence plain A, custom B, custom C, then hide. Today A, B and C would all be on screen. The field holds C, and hide closes only C, leaving A and B on screen. With the new builder, opening B closes A, and opening C closes B. Only C is showing when hide runs, and afterwards nothing is left. Passing null listeners, as one test does, still works as long as nobody taps. A tap still fails on the null listener exactly as today, since guarding that is not part of this work.

Tests should cover several cases. After showing one dialog and then another, the first must report isShowing false and the second true. Tapping a custom dialog's Allow after a newer dialog has opened must not dismiss the newer one, and must still increment the caller's counter. hideDialogWhenDeniedPermission after a sequence of shows must leave no dialog visible. Both variants should keep putting the message in their respective views, tvPermissionMsg and tvAccessTitle. The permission-check methods are untouched, so the existing assertions on hasPermissions, hasPermissionDenied and shouldShowRequestPermissions keep their results. The class header and field comments are updated so they no longer claim that a new dialog overwrites the field without dismissing the old one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android runtime permissions. They check whether permissions are granted,
  * check whether a rationale should be shown, request permissions from an Activity or Fragment, and
- * show a non-cancelable dialog that explains a denied permission. Both dialog methods store their
- * dialog in one static field. hideDialogWhenDeniedPermission therefore acts only on the most
- * recently opened one, and opening a new dialog overwrites the field without dismissing the old
- * one. hasPermissionDenied combines the grant check with the rationale query. Dialog width is
+ * show a non-cancelable dialog that explains a denied permission. Both dialog methods build their
+ * dialog through one shared path and store it in one static field. Opening a new dialog first
+ * dismisses the one still held there, so at most one is on screen and
+ * hideDialogWhenDeniedPermission always acts on the visible one. hasPermissionDenied combines the
+ * grant check with the rationale query. Dialog width is
  * derived from StaticData.SCREEN_WIDTH, so that value should be set before either dialog opens.
  */
 package com.sm.officereader.utils;
@@ -33,8 +34,9 @@
 public class PermissionUtils {
 
     /**
-     * Shared by both show methods and cleared by hideDialogWhenDeniedPermission, so it refers to
-     * whichever dialog was created last, or is null after a hide.
+     * Shared by both show methods and cleared by hideDialogWhenDeniedPermission. It refers to the
+     * dialog created last, or is null after a hide; a new show dismisses whatever it still holds
+     * before replacing it.
      */
     private static Dialog requestPermissionDialog;
 
@@ -113,13 +115,30 @@
     /**
      * Inflates the explanation layout, fills the message and purpose text, and shows it. Each
      * button first dismisses this dialog and then forwards the click to the caller's listener.
+     * A previously stored dialog that is still showing is dismissed first.
      */
     public static void showDialogWhenDeniedPermission(final Activity activity, String dialogMsg,
         String purpose, final View.OnClickListener allowClickListener, final View.OnClickListener skipClickListener) {
+        createDialogWhenDeniedPermission(activity, R.layout.dialog_external_permisions, R.id.tvPermissionMsg,
+            dialogMsg, purpose, allowClickListener, skipClickListener).show();
+    }
+
+    /**
+     * Builds the non-cancelable explanation dialog shared by both show methods without showing it.
+     * The message goes into the view with messageViewId and the purpose into
+     * tvPurposePermissionMsg. Any dialog still held by the static field is dismissed before the
+     * new one replaces it, so at most one explanation dialog is on screen and
+     * hideDialogWhenDeniedPermission always reaches the visible one.
+     */
+    @NonNull
+    private static Dialog createDialogWhenDeniedPermission(@NonNull Activity activity, int layoutResId,
+        int messageViewId, String dialogMsg, String purpose, final View.OnClickListener allowClickListener,
+        final View.OnClickListener skipClickListener) {
+        dismissStoredDialog();
         // Assigns both the local and the static field. The listeners capture the local, while
         // hideDialogWhenDeniedPermission reaches the dialog through the field.
         final Dialog dialog = requestPermissionDialog = new Dialog(activity);
-        requestPermissionDialog.setContentView(R.layout.dialog_external_permisions);
+        requestPermissionDialog.setContentView(layoutResId);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = requestPermissionDialog.getWindow();
         // getWindow can be null; in that case the dialog keeps its default size and background.
@@ -145,7 +164,7 @@
         TextView tvAllow = requestPermissionDialog.findViewById(R.id.tvAllow);
         TextView tvSkip = requestPermissionDialog.findViewById(R.id.tvSkip);
 
-        TextView tvPermissionMsg = requestPermissionDialog.findViewById(R.id.tvPermissionMsg);
+        TextView tvPermissionMsg = requestPermissionDialog.findViewById(messageViewId);
         TextView tvPurposePermissionMsg = requestPermissionDialog.findViewById(R.id.tvPurposePermissionMsg);
 
         tvPermissionMsg.setText(dialogMsg);
@@ -172,25 +191,37 @@
             }
         });
 
-        requestPermissionDialog.show();
+        return dialog;
     }
 
     /**
      * Dismisses the stored dialog only if it is still showing, then clears the field in every
-     * case. Any exception is printed rather than thrown. The CustomLog call runs even when no
-     * dialog existed.
+     * case, even when dismissing throws. Any exception is printed rather than thrown. The
+     * CustomLog call runs even when no dialog existed.
      */
     public static void hideDialogWhenDeniedPermission() {
         try {
-            if (requestPermissionDialog != null) {
-                if (requestPermissionDialog.isShowing()) {
-                    requestPermissionDialog.dismiss();
-                }
-            }
+            dismissStoredDialog();
             CustomLog.error("hideDialogWhenDeniedPermission", "dismiss");
-            requestPermissionDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog held by the static field if it is still showing and clears the field.
+     * A failing dismiss, for example when the activity's window is already gone, is printed and
+     * the field is cleared anyway, so a new dialog can still replace it.
+     */
+    private static void dismissStoredDialog() {
+        try {
+            if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
+                requestPermissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            requestPermissionDialog = null;
         }
     }
 
@@ -232,53 +263,16 @@
 
     /**
      * Same flow as showDialogWhenDeniedPermission but with a different layout, in which the
-     * message goes into tvAccessTitle. Here the button listeners read the static field at tap time
-     * rather than a captured local, so they act on whatever dialog the field holds when tapped.
+     * message goes into tvAccessTitle. The button listeners dismiss the dialog they belong to, so
+     * a later dialog or a hide in between does not change what a tap closes.
      */
     public static void showDialogWhenDeniedPermissionCustomDialog(final Activity activity, String dialogMsg,
         String purpose, final View.OnClickListener allowClickListener, final View.OnClickListener skipClickListener) {
-        requestPermissionDialog = new Dialog(activity);
-        requestPermissionDialog.setContentView(R.layout.dialog_external_permisions_custom_dailog);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = requestPermissionDialog.getWindow();
-        if (window != null) {
-            int width, height;
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            int sWidth = StaticData.SCREEN_WIDTH;
-            int marginFromSide = sWidth / 10;
-            width = sWidth - marginFromSide;
-            layoutParams.width = width;
-            window.setAttributes(layoutParams);
-        }
-
-        CardView cv;
-        TextView tvAllow, tvSkip, tvPermissionMsg, tvPurposePermissionMsg;
-        cv = requestPermissionDialog.findViewById(R.id.cvMain);
-        tvAllow = requestPermissionDialog.findViewById(R.id.tvAllow);
-        tvSkip = requestPermissionDialog.findViewById(R.id.tvSkip);
-        tvPermissionMsg = requestPermissionDialog.findViewById(R.id.tvAccessTitle);
-        tvPurposePermissionMsg = requestPermissionDialog.findViewById(R.id.tvPurposePermissionMsg);
-        tvPermissionMsg.setText(dialogMsg);
-        tvPurposePermissionMsg.setText(purpose);
-        // Not cancelable, so closing depends on the two buttons or on
-        // hideDialogWhenDeniedPermission.
-        requestPermissionDialog.setCancelable(false);
-
-        tvAllow.setOnClickListener(view -> {
-            requestPermissionDialog.dismiss();
-            allowClickListener.onClick(view);
-        });
-
-        tvSkip.setOnClickListener(view -> {
-            requestPermissionDialog.dismiss();
-            skipClickListener.onClick(view);
-        });
-        requestPermissionDialog.show();
+        Dialog dialog = createDialogWhenDeniedPermission(activity,
+            R.layout.dialog_external_permisions_custom_dailog, R.id.tvAccessTitle, dialogMsg, purpose,
+            allowClickListener, skipClickListener);
+        CardView cv = dialog.findViewById(R.id.cvMain);
+        dialog.show();
     }
 
 }
